The offline gate on the player screens does not hold up. When a screen finds no connection it shows the "No internet Connection" dialog, which is supposed to close the screen. But pressing back or tapping outside the dialog simply dismisses it and leaves the user on a screen that cannot work offline. The connectivity check can also crash instead of answering when the network drops at the wrong moment. The check should always give a plain yes or no, and the dialog should be leavable only through its button, which finishes the activity.

Several activities follow the same pattern. The splash screen, the dashboard, the main activity and the channel screen each call `isNetworkConnected` and, when it returns false, call `showNoInternetDialog`. So this pair of helpers is the whole offline gate, and both halves have a way to fail.

The dialog first. Its doc comment promises that the only button finishes the activity, "so the user cannot stay on the screen without a connection." The builder sets a title, a message and one positive button whose listener calls `activity.finish()`. Nothing changes the dialog's cancelable state, and an `AlertDialog` is cancelable by default. The back key therefore cancels it, and a touch outside its bounds dismisses it too. Neither path runs the positive button's listener, so `finish()` is never called and the user lands back on the offline screen. The comment's promise only holds if the user happens to tap "ok".

There are two ways to fix this. I could keep the dialog cancelable and attach a cancel listener that also finishes the activity, or I could make the dialog non-cancelable. I prefer `builder.setCancelable(false)`. The dialog then behaves exactly as its comment describes: one exit, through the button, with one place that finishes the activity. On an `AlertDialog`, a false cancelable flag blocks both the back key and the outside-touch dismissal, so one call covers both holes. With a cancel listener, I would have two code paths doing the same job and would have to keep them in step. The title, message, button text and listener stay exactly as they are.

Now the check. It takes the `ConnectivityManager` from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and returns `connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()`. That asks the system for the active network twice. The two answers are separate snapshots, and nothing ties them together. If the network goes away between them, the first call returns a `NetworkInfo`, so the null test passes. The second call then returns null, and `isConnected()` on it throws a `NullPointerException`. That is exactly the moment the gate exists for, a connection disappearing, and instead of answering false the method crashes the calling activity.

Take a device whose Wi-Fi drops just as the splash screen checks. With the current lines, the first `getActiveNetworkInfo()` yields the Wi-Fi info, the second yields null, and the process throws before the dialog can appear. With the new lines, the info is read once into a local `NetworkInfo`. That single snapshot is either null, giving false, or an object whose `isConnected()` gives its state at that moment. Either way the method returns a boolean, and the caller shows the dialog or carries on. On a device with a stable connection nothing changes: one non-null snapshot whose `isConnected()` is true gives true, just as before.

While reading the snapshot once, I also make the method answer false when `getSystemService` hands back no connectivity manager. The method's contract is a yes/no about whether we can confirm a connection. Without the service we cannot confirm one, and false sends the caller into the existing offline path instead of an exception from the very first dereference. I keep this to one early return and update the doc comment so it states both false cases, no service and no active network.

I keep `getActiveNetworkInfo` and `isConnected` rather than moving to the newer network-capabilities queries. That move would change what counts as connected, for example on a network that is up but has no validated internet. That is a different question from the crash, and callers would notice the different answers. The fix here keeps every answer the method gave before for inputs that did not crash.

The local variable needs `android.net.NetworkInfo` imported next to `ConnectivityManager`. No signature changes. `isNetworkConnected(Activity)` still returns `boolean` and `showNoInternetDialog(Activity)` still returns nothing, so every caller compiles and behaves the same, except that the dialog can no longer be backed out of and the check answers false instead of crashing.

The edge cases are small. If the activity is already finishing when the dialog is shown, that is unchanged by this work. If `showNoInternetDialog` is called twice, each dialog is now non-cancelable and each "ok" calls `finish()`, which is harmless when repeated. The comments I add explain why the flag is set and why the network is read once, so nobody later simplifies back to a double call or drops the flag as noise.

For tests, an instrumented check of the dialog should show it, send a back key press, and assert the dialog is still showing and the activity is not finishing. Pressing the positive button should then finish the activity. For the connectivity check, a mocked `ConnectivityManager` whose `getActiveNetworkInfo()` returns a connected info and then null on the next call should make the method return true without touching the second answer. A mock returning null should give false, and an activity whose `getSystemService` returns null should give false rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,13 +51,17 @@
 
     /**
      * The dialog's only button finishes the given activity, so the user cannot stay on the screen
-     * without a connection.
+     * without a connection. The dialog cannot be cancelled with the back key or by touching
+     * outside it, because cancelling would close the dialog without finishing the activity.
      */
     public static void showNoInternetDialog(Activity activity) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue!");
+        // Without this, back or an outside touch dismisses the dialog and leaves the activity
+        // running with no connection.
+        builder.setCancelable(false);
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -86,15 +91,21 @@
     }
 
     /**
-     * Returns false when there is no active network; otherwise returns whether that network
-     * reports being connected.
+     * Returns false when there is no connectivity service or no active network; otherwise returns
+     * whether that network reports being connected. The active network is read once, so a network
+     * that drops during the check gives false instead of a crash.
      */
     public static boolean isNetworkConnected(Activity activity) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
 
-
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // Ask for the active network once. Asking twice lets the second answer be null when the
+        // network goes away in between, and calling isConnected on it would throw.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
